The two layout branches in AppActivity's startup duplicate most of their setup. Both inflate a menu container, create the left menu adapter, look up the scroll view, inflate the app layout, find the grid and both toolbar buttons, and work out the menu width and screen width for the scroll calculator. Only the layout resource, the adapter count and the right-hand pieces really differ. Any change to the shared steps, such as the 260dp menu width, has to be made twice and can drift between the branches. The branches should keep only what sets them apart, and behaviour must stay exactly as it is.

Today onCreate chooses between two layouts by testing `uid == -1`. Each branch calls setContentView on its own container. It builds a LeftMenuAdapter, finds `leftMenu` and sets the adapter, and finds `scrollView` by `R.id.mScrollView`. It inflates `R.layout.app_activity_layout` into `appLayout` and finds `appGrid`, `menuButton` and `groupButton` inside it. It computes `menuWidth` from 260dp and `screenWidth`, and passes both to a new ScrollCalculator. These steps appear almost line for line in both branches. The only differences are the layout resource and the adapter's second argument.

The duplication is a maintenance risk rather than a bug today. If someone changes the menu width or adds a lookup in one branch, a user without a stored uid would see a different geometry from a logged-in user. Nothing in the code would flag that.

I plan two private helpers. The first takes the container layout id and the adapter count. It does the shared inflation and lookups: content view, left menu adapter, left menu, scroll view, app layout, grid and both buttons. The second computes the two widths and returns the ScrollCalculator. The 260dp explanation moves into the second helper's comment.

Each branch then keeps only its own work. The left-only branch finds `nullMenuLayout`, builds one spacer and two pages, hides `groupButton`, passes `nullMenuLayout` to setupMenus and sets an AppMenuClickListener. The logged-in branch finds `rightMenu`, builds both spacers and three pages, binds the right button, and gives both buttons the shared `clickListener`. The comments that explain the branch-specific choices stay where they are.

I also considered hoisting the shared lines above a single `if`, choosing the layout and count with conditionals on `uid`. That would turn the branching into a scattering of ternaries and make the left-only path harder to read than it is now. Helpers keep the two paths side by side with the same shape. The caller still decides the two values that truly differ. I am not folding the spacer creation into a helper. It is two short lines, and the logged-in branch makes two spacers, so a helper would not save much.

Call order moves slightly. In the left-only branch `nullMenuLayout` is now looked up after `scrollView`. In the logged-in branch `rightMenu` is now looked up after `scrollView`. The app layout is inflated before the spacers are created. These are independent findViewById calls and view constructions after setContentView, so the order does not matter. setupMenus, bindLeftButton and bindRightButton still run after all the views exist, and in the same sequence as before. The ScrollCalculator is still built just before setupMenus, from the same 260F and the same screen width. The helper sets the same fields, so the grid setup after the branches still finds `appGrid` non-null. The comment there is updated to say where the grid now comes from. Two other classes probably rely on the activity: AppToolbarClickListener keeps an AppActivity reference and AppGridAdapter takes one in its constructor. Neither touches these private fields through new names, and no public member changes.

Two examples show the behaviour is unchanged. With no stored uid, `uid` is -1. Before and after, the container is `R.layout.menu_scroll_view_only_left`, the adapter gets 1, and the pages are the left spacer and `appLayout`. The group button is hidden, and setupMenus receives `nullMenuLayout` as its fourth argument. With a stored uid such as 42, the container is `R.layout.menu_scroll_view`, the adapter gets 5, and there are three pages with `appLayout` in the middle. setupMenus receives `rightMenu`, and both buttons are bound and share `clickListener`. In both cases the calculator is built from the screen width and `dpToPx(this, 260F)`.

A test should start the activity once with no uid and once with a stored uid. It should check that `getScrollView()` is non-null in both cases, that the group button is gone only in the first, and that tapping the menu button opens the left menu either way. A check that the computed menu width matches 260dp on a known density would pin down the helper that now holds that value.

@@ -66,6 +66,33 @@
         return scrollView;
     }
 
+    /**
+     * Inflates the given menu container and the app layout, and looks up the views both layouts
+     * share. menuCount is passed on to the LeftMenuAdapter.
+     */
+    private void inflateMenuContainer(int layoutId, int menuCount)
+    {
+        setContentView(inflater.inflate(layoutId, null));
+        leftMenuAdapter = new LeftMenuAdapter(this, menuCount);
+        leftMenu = (GridView)findViewById(R.id.leftMenu);
+        leftMenu.setAdapter(leftMenuAdapter);
+        scrollView = (MenuHorizontalScrollView)findViewById(R.id.mScrollView);
+        appLayout = inflater.inflate(R.layout.app_activity_layout, null);
+        appGrid = (AppGridView)appLayout.findViewById(R.id.gridview_app);
+        menuButton = (ImageButton)appLayout.findViewById(R.id.imgbtn_menu);
+        groupButton = (ImageButton)appLayout.findViewById(R.id.imgbtn_group);
+    }
+
+    /**
+     * 260dp converted to pixels; the calculator gets this and the screen width in pixels.
+     */
+    private ScrollCalculator createScrollCalculator()
+    {
+        int menuWidth = CommonUtils.dpToPx(this, 260F);
+        int screenWidth = CommonUtils.getScreenWidth(this);
+        return new ScrollCalculator(screenWidth, menuWidth);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -81,57 +108,36 @@
         uid = prefs.getInt("uid", -1);
         if(uid == -1)
         {
-            setContentView(inflater.inflate(R.layout.menu_scroll_view_only_left, null));
             // The adapter gets 1 in this branch and 5 in the logged-in branch.
-            leftMenuAdapter = new LeftMenuAdapter(this, 1);
-            leftMenu = (GridView)findViewById(R.id.leftMenu);
-            leftMenu.setAdapter(leftMenuAdapter);
+            inflateMenuContainer(R.layout.menu_scroll_view_only_left, 1);
             nullMenuLayout = (LinearLayout)findViewById(R.id.layout_nullMenu);
-            scrollView = (MenuHorizontalScrollView)findViewById(R.id.mScrollView);
             View leftSpacer = new View(this);
             leftSpacer.setBackgroundColor(Color.TRANSPARENT);
-            appLayout = inflater.inflate(R.layout.app_activity_layout, null);
-            appGrid = (AppGridView)appLayout.findViewById(R.id.gridview_app);
             // The pages are passed to setupMenus in this order: the spacer first, then the app
             // layout; the other branch adds a right spacer after them.
             pageViews = (new View[] {
                 leftSpacer, appLayout
             });
-            menuButton = (ImageButton)appLayout.findViewById(R.id.imgbtn_menu);
-            groupButton = (ImageButton)appLayout.findViewById(R.id.imgbtn_group);
             // Hidden because this layout has no right menu for the button to open.
             groupButton.setVisibility(View.GONE);
-            // 260dp converted to pixels; the calculator gets this and the screen width in pixels.
-            int menuWidth = CommonUtils.dpToPx(this, 260F);
-            int screenWidth = CommonUtils.getScreenWidth(this);
             // nullMenuLayout is passed where the other branch passes the right menu.
-            scrollView.setupMenus(pageViews, new ScrollCalculator(screenWidth, menuWidth), leftMenu, nullMenuLayout);
+            scrollView.setupMenus(pageViews, createScrollCalculator(), leftMenu, nullMenuLayout);
             scrollView.bindLeftButton(menuButton);
             // This branch uses AppMenuClickListener rather than the shared clickListener.
             menuButton.setOnClickListener(new AppMenuClickListener(this));
         } else
         {
-            setContentView(inflater.inflate(R.layout.menu_scroll_view, null));
-            leftMenuAdapter = new LeftMenuAdapter(this, 5);
-            leftMenu = (GridView)findViewById(R.id.leftMenu);
-            leftMenu.setAdapter(leftMenuAdapter);
+            inflateMenuContainer(R.layout.menu_scroll_view, 5);
             rightMenu = (RightMenuView)findViewById(R.id.rightMenu);
-            scrollView = (MenuHorizontalScrollView)findViewById(R.id.mScrollView);
             View leftSpacer = new View(this);
             View rightSpacer = new View(this);
             leftSpacer.setBackgroundColor(Color.TRANSPARENT);
             rightSpacer.setBackgroundColor(Color.TRANSPARENT);
-            appLayout = inflater.inflate(R.layout.app_activity_layout, null);
-            appGrid = (AppGridView)appLayout.findViewById(R.id.gridview_app);
             // Three pages, so the app layout sits between a left and a right transparent spacer.
             pageViews = (new View[] {
                 leftSpacer, appLayout, rightSpacer
             });
-            menuButton = (ImageButton)appLayout.findViewById(R.id.imgbtn_menu);
-            groupButton = (ImageButton)appLayout.findViewById(R.id.imgbtn_group);
-            int menuWidth = CommonUtils.dpToPx(this, 260F);
-            int screenWidth = CommonUtils.getScreenWidth(this);
-            scrollView.setupMenus(pageViews, new ScrollCalculator(screenWidth, menuWidth), leftMenu, rightMenu);
+            scrollView.setupMenus(pageViews, createScrollCalculator(), leftMenu, rightMenu);
             scrollView.bindLeftButton(menuButton);
             // Both buttons are bound to the scroll view and then share one click listener.
             scrollView.bindRightButton(groupButton);
@@ -140,7 +146,8 @@
         }
         appAdapter = new AppGridAdapter(this);
         Log.v("sssdada", " " + appGrid);
-        // appGrid is found inside appLayout in both branches, so it is set up here only once.
+        // inflateMenuContainer finds appGrid inside appLayout for both branches, so it is set up
+        // here only once.
         appGrid.setAdapter(appAdapter);
         appGrid.setOnItemClickListener(itemClickListener);
     }
